The image pane can only be zoomed through the toolbar buttons, one click per step, which is slow when a user wants to look closely at part of a scanned image. Holding Ctrl and turning the mouse wheel over the image should zoom in and out by the same steps as the buttons, while the plain wheel keeps scrolling the image as it does today.

Today both constructors build the ImageVisualizer, call initTools to set up the toolbar, wrap the display returned by getDisplay in a JScrollPane and place it in the center. Zooming by steps happens only in the ACT_ZOOM_IN and ACT_ZOOM_OUT actions, which call iview.setZoom with 11.0f/10.0f and 9.0f/10.0f. The mouse wheel over the image does one thing: the scroll pane scrolls. The familiar Ctrl+wheel zoom is missing, even though setZoom already does everything needed.

I want a wheel listener on the component inside the viewport. I do not put it on the scroll pane itself, because the scroll pane's own wheel handler is already registered there and would still scroll while we zoom, so Ctrl+wheel would both zoom and jump the view. A listener on the inner view instead receives the wheel events first, and Swing then does not pass them up to the scroll pane. That has a price: without Ctrl the wheel would stop scrolling. So when Ctrl is not down, the listener converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it to jsp, which scrolls just as it does now. I take the view from jsp.getViewport().getView() rather than calling iview.getDisplay() again, since getDisplay creates the display and a second call might hand back a different component from the one actually shown.

The setup has to run after jsp exists, so it cannot go into initTools, which runs before the scroll pane is made. Both constructors call one new private method right after adding jsp, so the byte-array and file-name paths behave alike. Callers do not change: the panels that build the pane from received bytes, add it as a tab and call setFit or setTab keep working, and getFormat is untouched.

For the direction, getWheelRotation below zero (wheel pushed away) zooms in by 11.0f/10.0f and above zero zooms out by 9.0f/10.0f, matching the buttons exactly. A rotation of zero, which fine-grained touchpads can send, does nothing, so one tiny movement does not zoom. For example, at scale 1 one Ctrl+wheel notch up now gives 1.1 and one notch down then gives 0.99, the same uneven pair the toolbar buttons already give. A plain notch without Ctrl gives the same scroll as before, and the scale stays put. New imports are needed for Component, MouseWheelEvent, MouseWheelListener and SwingUtilities.

A test should pin down that a Ctrl wheel event with rotation -1 on the view scales the image up by one zoom-in step, that rotation 1 scales it down by one zoom-out step, that rotation 0 leaves the scale unchanged, and that a wheel event without Ctrl changes the viewport position but not the scale.

@@ -6,12 +6,16 @@
 package legacy.smart.swing.imagevisualizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import legacy.smart.swing.component.closetab.CloseableTabbedPane;
 import legacy.smart.swing.util.JException;
@@ -31,6 +35,7 @@
 		initTools();
 		jsp = new JScrollPane ( iview.getDisplay() );
 		add(jsp, BorderLayout.CENTER );
+		initWheelZoom();
 	}
 	public ImageVisualizerPane(String fileName) throws Exception{
 
@@ -38,6 +43,26 @@
 		initTools();
 		jsp = new JScrollPane ( iview.getDisplay() );
 		add(jsp, BorderLayout.CENTER );
+		initWheelZoom();
+	}
+	private void initWheelZoom(){
+		final Component view = jsp.getViewport().getView();
+		view.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					// A wheel listener on the image keeps the event from the scroll pane, so plain
+					// scrolling is passed on to it.
+					jsp.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, jsp));
+					return;
+				}
+				// Ctrl+wheel zooms by the same steps as the toolbar buttons.
+				if (e.getWheelRotation() < 0) {
+					iview.setZoom(11.0f/10.0f);
+				} else if (e.getWheelRotation() > 0) {
+					iview.setZoom(9.0f/10.0f);
+				}
+			}
+		});
 	}
 	public void setTab(CloseableTabbedPane _jTP){
 		jTP=_jTP;
